When an article is shared to several chats, the result is announced as soon as the last chat in the chosen list answers, even if earlier ones are still outstanding. A failure that arrives later is never shown: the user is told the share worked and the screen closes, or the failed title turns up in the next attempt's message. The result should be announced once, after every chosen chat has answered, and should name all that failed. Changing the selection mid-send must not disturb this, and publishing to chats again while a send is running should do nothing.

The chat branch of the publish button walks either selectShareGroupList or selectShareFriendList and calls sendCustomMessage with the loop index as position. Each callback then asks whether position equals the size of its list minus one, and only the callback that passes that test produces a toast. The whole idea of being finished therefore rests on the last item sent also being the last item to answer.

Nothing in these lines guarantees that. sendC2CCustomMessage and sendGroupCustomMessage take a V2TIMValueCallback, and the sends go out back to back without waiting for one another. Each one probably completes when its own network round trip does, so a slow or failing chat in the middle of the list can easily answer after the last one.

Take three friends A, B and C, where A succeeds, then C succeeds, then B fails. Under the present lines C has position 2, which equals 3 - 1, and failedC2CTitles is still empty, so the user sees 分享成功, the type 2 event is posted and onBackPressed runs. B's onError then adds its title, but position 1 is not the last index, so nobody is told. With a count of outstanding answers the numbers go 3, 2, 1, 0, the round ends on B, and the toast reads 分享失败（B）.

The second case is subtler. Suppose A succeeds, C fails and B fails last. Today C's failure toasts 分享失败（C） and clears the list, after which B's title is added and stays there. If the user tries again and everything succeeds in order, the final callback finds B still in the list and reports 分享失败（B） for a share that worked. Counting answers gives one toast, 分享失败（C,B）, and an empty list for the next attempt.

There is a related weakness in the comparison itself: it reads the size of the live selection at the moment the callback arrives. If the selection goes from three entries to two while a send is running, position 1 suddenly counts as the last one and position 2 never matches. Fixing the number of expected answers when the send starts removes that dependency altogether.

So I want a pendingShareCount field, set to the number of targets before the first send and lowered once by every callback, whether it succeeds or fails. The callback that brings it to zero reports. Setting it before the loop matters: if the library ever answers synchronously, for instance with an immediate error, the first answer must not look like the end of the round.

The alternative the code itself suggests is to chain the sends, starting the next one from the previous callback, so that the last index really does answer last. That would keep the position test valid, but it makes sharing to many chats as slow as the sum of all the sends, and it still leaves the test tied to a list that can change. Counting keeps the sends parallel and needs less machinery.

A single counter only works if one round runs at a time. A second tap during a running round would reset the count while old answers are still due, and it would also send every card a second time. I therefore let startShareRound return early while pendingShareCount is above zero. This is a visible difference, but a repeated tap mid-send has no useful meaning today beyond duplicates. The limit sits in the chat helper, so the public branch is not held up by it.

The cost of that guard is that a callback which never arrives would block further chat sends on this screen. I expect the messaging library to end every send in either onSuccess or onError, which is worth confirming, and reopening the screen gives a fresh counter in any case. Similarly, a plain int is enough only if the callbacks arrive on the main thread. They probably do, since the present success path already calls onBackPressed from inside them.

Once completion is shared, the reporting code should be shared as well. The same loop that joins titles with commas appears four times, in success and error for both kinds of chat. One onShareItemDone method can hold it, with TextUtils.join producing the same text as the hand-written loop: commas between titles and none at the end. The toast wording, the type 2 event and the back press stay as they are.

The two failure lists can become one. A round is sent either to the group list or to the friend list, never both, because the click handler uses an else-if, and only one round runs at a time. A single failedShareTitles list is then always the list for the current round, and the onError methods only have to add info.getTitle() and mark the item as done.

I also want the loop to run over a copy of the targets. If the last answer came back synchronously, posting the event could lead some other subscriber to change the selection before the loop had finished, and iterating the live list would then be fragile. The caption is read once at the start of the round, still untrimmed, so every chat gets the same text.

Some things I leave alone deliberately. The caption text message still goes out with a null callback, so its failure does not count. After a partial failure, another attempt still sends to the whole selection, including chats that already received the card; changing that is a separate decision. The web content screen launches this activity by class through an Intent, and since only private members change, that launch is unaffected.

A test should drive the callbacks out of order. With three targets it should check that nothing is toasted after two answers, that a late failure in the middle gives 分享失败（B） and leaves the screen open, and that a following clean round reports 分享成功. It should also shrink the selection mid-round and still see exactly one report, tap again mid-round and see no extra sends, and repeat the ordering case for groups. A single target is the simplest boundary: one answer, one report.

@@ -3,8 +3,8 @@
  * extras, either as a public post or as a link card sent to chosen chats. Public mode runs two
  * steps. The view model's getBbsId result feeds publishArticle, and that call's result ends the
  * flow. Chat mode is filled by ShareArticleEvent posts received in shareDataEvent. It then sends
- * one custom message per chosen conversation through V2TIMManager and reports once the callback
- * for the last index arrives. In both modes the publish button's selected state shows whether a
+ * one custom message per chosen conversation through V2TIMManager and reports once all of them
+ * have called back. In both modes the publish button's selected state shows whether a
  * publish is possible, and chat mode uses it as its gate.
  */
 package com.elmelin.woyihomeapp.ui.publish.photoalbum;
@@ -82,14 +82,15 @@
      */
     private List<ConversationInfo> selectShareGroupList = new ArrayList<>();
     /**
-     * Titles of group conversations whose custom message failed in the current send round; joined
-     * into the failure toast and cleared once the last index reports.
-     */
-    private List<String> failedGroupTitles = new ArrayList<>();
-    /**
-     * Same as failedGroupTitles, but for one-to-one chats.
-     */
-    private List<String> failedC2CTitles = new ArrayList<>();
+     * Titles of the conversations whose custom message failed in the current send round; joined
+     * into the failure toast and cleared once the round is reported.
+     */
+    private List<String> failedShareTitles = new ArrayList<>();
+    /**
+     * Number of conversations in the current send round that have not called back yet; 0 while no
+     * round is running.
+     */
+    private int pendingShareCount = 0;
     /**
      * Chosen one-to-one conversations, replaced by each ShareArticleEvent whose type is neither 0
      * nor 2; sent to only when no group is chosen.
@@ -201,16 +202,9 @@
                 // conversation is chosen (see the friend box listener and shareDataEvent).
                 if (!v.isSelected()) return;
                 if (selectShareGroupList.size() > 0) {/*group chats take precedence*/
-                    // The loop index lets each callback recognise the last item; the caption is
-                    // sent untrimmed here, unlike the public path.
-                    for (int i = 0; i < selectShareGroupList.size(); i++) {
-                        sendCustomMessage(selectShareGroupList.get(i), mBinding.etTextPublishEdit.getText().toString(), i);
-
-                    }
+                    startShareRound(selectShareGroupList);
                 } else if (selectShareFriendList.size() > 0) {
-                    for (int i = 0; i < selectShareFriendList.size(); i++) {
-                        sendCustomMessage(selectShareFriendList.get(i), mBinding.etTextPublishEdit.getText().toString(), i);
-                    }
+                    startShareRound(selectShareFriendList);
                 }
             } else {/*publish publicly*/
                 // Starts the two-step public flow handled by the observers in initData.
@@ -408,12 +402,48 @@
     }
 
     /**
+     * Sends the article to every target as one round. Does nothing while an earlier round still
+     * waits for callbacks, so that two rounds never share the counter or the failure list.
+     */
+    private void startShareRound(List<ConversationInfo> targets) {
+        if (pendingShareCount > 0) return;
+        // The caption is sent untrimmed here, unlike the public path.
+        String message = mBinding.etTextPublishEdit.getText().toString();
+        // Set before the first send, so an early callback cannot be taken for the last one.
+        pendingShareCount = targets.size();
+        // Walks a copy, because the selection may be replaced while the round is running.
+        for (ConversationInfo info : new ArrayList<>(targets)) {
+            sendCustomMessage(info, message);
+        }
+    }
+
+    /**
+     * Called once per conversation when its card has succeeded or failed. The call that brings
+     * the pending count to 0 reports the whole round, in whatever order the callbacks arrived.
+     */
+    private void onShareItemDone() {
+        pendingShareCount--;
+        if (pendingShareCount > 0) return;
+        if (failedShareTitles.size() == 0) {
+            ToastUtil.toastLongMessage("分享成功");
+            // Type 2 makes shareDataEvent deselect the publish button before the back press
+            // closes the screen.
+            EventBus.getDefault().post(new ShareArticleEvent(null, 2));
+            onBackPressed();
+        } else {
+            // Joins failures with commas, e.g. [A, B, C] becomes "A,B,C"; clearing afterwards
+            // lets the next attempt start empty.
+            ToastUtil.toastLongMessage("分享失败（" + TextUtils.join(",", failedShareTitles) + "）");
+            failedShareTitles.clear();
+        }
+    }
+
+    /**
      * Sends the card for one conversation as Gson JSON bytes, to a one-to-one or group chat by
-     * info.isGroup(). After the card succeeds, a non-empty caption follows as plain text. position
-     * is the item's index in the list being sent, and the callback for that list's last index
-     * reports the round.
-     */
-    private void sendCustomMessage(ConversationInfo info, String message, int position) {
+     * info.isGroup(). After the card succeeds, a non-empty caption follows as plain text. Either
+     * outcome of the card is passed on to onShareItemDone.
+     */
+    private void sendCustomMessage(ConversationInfo info, String message) {
         /*link card message for the shared article*/
         Gson gson = new Gson();
         MessageTextLinkBean detail = new MessageTextLinkBean();
@@ -434,102 +464,37 @@
 
                     if (!TextUtils.isEmpty(message)) {
                         // The caption is sent with a null callback, so its failure is never added
-                        // to failedC2CTitles.
+                        // to failedShareTitles.
                         V2TIMManager.getInstance().sendC2CTextMessage(message, info.getId(), null);
                     }
-                    // Compares against selectShareFriendList, the list the click handler walks for
-                    // one-to-one sends; only the last index reaches the summary.
-                    if (position == selectShareFriendList.size() - 1) {
-                        if (failedC2CTitles.size() == 0) {
-                            ToastUtil.toastLongMessage("分享成功");
-                            // Type 2 makes shareDataEvent deselect the publish button before the
-                            // back press closes the screen.
-                            EventBus.getDefault().post(new ShareArticleEvent(null, 2));
-                            onBackPressed();
-                        } else {
-                            // Joins failures with commas and no trailing separator, e.g. [A, B, C]
-                            // becomes "A,B,C"; clearing afterwards lets the next attempt start
-                            // empty.
-                            StringBuffer buffer = new StringBuffer();
-                            for (int i = 0; i < failedC2CTitles.size(); i++) {
-                                if (i == failedC2CTitles.size() - 1) {
-                                    buffer.append(failedC2CTitles.get(i));
-                                } else {
-                                    buffer.append(failedC2CTitles.get(i) + ",");
-                                }
-                            }
-                            ToastUtil.toastLongMessage("分享失败（" + buffer.toString() + "）");
-                            failedC2CTitles.clear();
-                        }
-                    }
+                    onShareItemDone();
                 }
 
 
                 @Override
                 public void onError(int i, String s) {
-                    // The failure is recorded before the last-index check, so the last item's own
-                    // failure appears in the toast; e.g. only the last of three failing gives just
-                    // that title.
-                    failedC2CTitles.add(info.getTitle());
-                    if (position == selectShareFriendList.size() - 1) {
-                        StringBuffer buffer = new StringBuffer();
-                        for (int i1 = 0; i1 < failedC2CTitles.size(); i1++) {
-                            if (i1 == failedC2CTitles.size() - 1) {
-                                buffer.append(failedC2CTitles.get(i1));
-                            } else {
-                                buffer.append(failedC2CTitles.get(i1) + ",");
-                            }
-                        }
-                        ToastUtil.toastLongMessage("分享失败（" + buffer.toString() + "）");
-                        failedC2CTitles.clear();
-                    }
+                    // The failure is recorded first, so it appears in the toast even when this is
+                    // the callback that ends the round.
+                    failedShareTitles.add(info.getTitle());
+                    onShareItemDone();
                 }
             });
 
         } else {
-            // Same flow as the one-to-one branch, sent at normal priority and tracked in
-            // failedGroupTitles against selectShareGroupList.
+            // Same flow as the one-to-one branch, sent at normal priority.
             V2TIMManager.getInstance().sendGroupCustomMessage(customMsg.getBytes(), info.getId(), V2TIMMessage.V2TIM_PRIORITY_NORMAL, new V2TIMValueCallback<V2TIMMessage>() {
                 @Override
                 public void onSuccess(V2TIMMessage v2TIMMessage) {
                     if (!TextUtils.isEmpty(message)) {
                         V2TIMManager.getInstance().sendGroupTextMessage(message, info.getId(), V2TIMMessage.V2TIM_PRIORITY_NORMAL, null);
                     }
-                    if (position == selectShareGroupList.size() - 1) {
-                        if (failedGroupTitles.size() == 0) {
-                            ToastUtil.toastLongMessage("分享成功");
-                            EventBus.getDefault().post(new ShareArticleEvent(null, 2));
-                            onBackPressed();
-                        } else {
-                            StringBuffer buffer = new StringBuffer();
-                            for (int i = 0; i < failedGroupTitles.size(); i++) {
-                                if (i == failedGroupTitles.size() - 1) {
-                                    buffer.append(failedGroupTitles.get(i));
-                                } else {
-                                    buffer.append(failedGroupTitles.get(i) + ",");
-                                }
-                            }
-                            ToastUtil.toastLongMessage("分享失败（" + buffer.toString() + "）");
-                            failedGroupTitles.clear();
-                        }
-                    }
+                    onShareItemDone();
                 }
 
                 @Override
                 public void onError(int i, String s) {
-                    failedGroupTitles.add(info.getTitle());
-                    if (position == selectShareGroupList.size() - 1) {
-                        StringBuffer buffer = new StringBuffer();
-                        for (int i1 = 0; i1 < failedGroupTitles.size(); i1++) {
-                            if (i1 == failedGroupTitles.size() - 1) {
-                                buffer.append(failedGroupTitles.get(i1));
-                            } else {
-                                buffer.append(failedGroupTitles.get(i1) + ",");
-                            }
-                        }
-                        ToastUtil.toastLongMessage("分享失败（" + buffer.toString() + "）");
-                        failedGroupTitles.clear();
-                    }
+                    failedShareTitles.add(info.getTitle());
+                    onShareItemDone();
                 }
             });
         }
